Callers that only need to know whether a waypoint CRUD action worked must test for the failure record type, or match on all three record types. Getting the error message means the same kind of type check. Results should be able to report directly whether they succeeded and, when they failed, give their message. The wire format must stay unchanged, so client and server keep working together.

Today the interface only exposes `actionType()`, `kind()` and `encodePayload`, besides the static `encode` and `decode`. `Kind` is a bare enum of three constants whose ordinals go on the wire. Nothing on the interface says which kinds count as success. The server handler asks with `!(result instanceof WaypointCrudResult.Failure)`, and the client handler switches over all three records. The fact that SAVE_SUCCESS and ID_SUCCESS are both "success" lives only in the constant names and in each caller's own reasoning.

I want the success notion attached to `Kind` itself. Each constant gets a boolean passed through a constructor, with an `isSuccess()` accessor, and the interface gets a default `isSuccess()` that delegates to `kind().isSuccess()`. I considered a default of `kind() != Kind.FAILURE` on the interface instead. That would quietly treat any future kind as a success. With a constructor argument, a new constant cannot compile until someone decides what it means. Alongside this, the interface gets a default `failureMessage()` that returns an empty `Optional`, and `Failure` overrides it with `Optional.of(errorMessage)`. That needs a `java.util.Optional` import. I name it `failureMessage` rather than `errorMessage` so it does not clash with the record component accessor `Failure` already has.

The wire format must not move. `encode` writes `result.kind().ordinal()`, and `decode` indexes `Kind.values()` by the ordinal it reads. Giving the constants constructor arguments keeps their declaration order, so SAVE_SUCCESS stays 0, ID_SUCCESS 1 and FAILURE 2. The flag is purely local and is never encoded. I'll extend the comment above the enum to say so, so nobody later thinks the flag travels in the packet. The record types, their components and `decodePayload` all stay as they are. Existing `instanceof` checks and pattern-matching switches therefore keep compiling and behaving exactly as now. Moving the callers over to the new methods can happen separately.

For example, `new IdSuccess(type, "abc")` gives `isSuccess()` true and `failureMessage()` empty, as does a `SaveSuccess` carrying any tag. `new Failure(type, "no permission")` gives `isSuccess()` false and `failureMessage()` containing "no permission". Before this change, neither answer was available without naming the concrete record type.

A test should do a round trip through `encode` and `decode` for each of the three records and check that `isSuccess()` and `failureMessage()` agree on both sides. It should also pin down that the `Kind` ordinals are still 0, 1 and 2 in declaration order, because that is the part a careless later reshuffle of the enum would break.

@@ -11,6 +11,8 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_9129;
 
+import java.util.Optional;
+
 /**
  * Outcome of a waypoint CRUD action. Wire format: Kind ordinal + actionType ordinal + payload.
  */
@@ -18,13 +20,42 @@
 
 	/**
 	 * Only each constant's ordinal goes on the wire, so inserting or reordering constants changes
-	 * how existing values decode.
+	 * how existing values decode. The success flag is local only and is never encoded.
 	 */
-	enum Kind { SAVE_SUCCESS, ID_SUCCESS, FAILURE }
+	enum Kind {
+		SAVE_SUCCESS(true),
+		ID_SUCCESS(true),
+		FAILURE(false);
+
+		private final boolean success;
+
+		Kind(boolean success) {
+			this.success = success;
+		}
+
+		/** Whether results of this kind report a completed action. */
+		public boolean isSuccess() {
+			return success;
+		}
+	}
 
 	WaypointCrudActionType actionType();
 	Kind kind();
 	void encodePayload(class_9129 buf);
+
+	/**
+	 * Whether the action this result answers completed, without matching on the record type.
+	 */
+	default boolean isSuccess() {
+		return kind().isSuccess();
+	}
+
+	/**
+	 * The error message of a failed action, or empty for either success kind.
+	 */
+	default Optional<String> failureMessage() {
+		return Optional.empty();
+	}
 
 	static void encode(WaypointCrudResult result, class_9129 buf) {
 		buf.method_10804(result.kind().ordinal());
@@ -69,6 +100,7 @@
 	 */
 	record Failure(WaypointCrudActionType actionType, String errorMessage) implements WaypointCrudResult {
 		@Override public Kind kind() { return Kind.FAILURE; }
+		@Override public Optional<String> failureMessage() { return Optional.of(errorMessage); }
 		@Override public void encodePayload(class_9129 buf) { buf.method_10814(errorMessage); }
 		static Failure decodePayload(WaypointCrudActionType actionType, class_9129 buf) {
 			return new Failure(actionType, buf.method_19772());
